When the overview screen opens without a connection, it shows the connection error, hides the progress bar and leaves both lists empty. Nothing brings the content back when the connection returns. The user has to leave the screen and come back, or restart the app, and nothing on screen tells them that.

The screen should notice when a network becomes available while the overview is still missing and load it then, without any user action. The error message should appear only once per offline start. Nothing should keep listening after the overview has loaded or the screen has gone away.

Today `downloadOverviewFromServer` starts by showing the progress bar and then branches on `Utils.isNetworkConnected(this)`. When online, it runs a `DownloadContentTask` whose parse callback fills `AppData.overviewItem` and whose finish callback refreshes both adapters and hides the progress bar. When offline, it hides the progress bar and shows a `connection_error` toast, and that is all. The comment in that branch says the overview stays null so the next creation of the screen tries again. That retry depends entirely on the activity being created again, because `onCreate` only calls the download when `AppData.overviewItem == null`.

This gap matters because the overview is the main screen. A user on a phone that is still joining Wi‑Fi, or coming out of airplane mode, sees an empty screen and keeps seeing it after the phone is online. The Back button opens the exit dialog rather than closing the screen, so there is not even a quick way to leave and re-enter. The fix is to watch for connectivity only in the offline case, and only while it matters.

I want to use the platform's `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, registered through `registerNetworkCallback`. A broadcast receiver for connectivity changes is deprecated and no longer delivered to manifest receivers. Polling with a handler would wake the app for nothing. A retry button or menu item would need new layout or menu resources and still leave the user to do the work. `registerDefaultNetworkCallback` would be slightly simpler, but it needs a newer API level than the request-based call, so I stay with the request form. The app probably already holds the network-state permission, because `Utils.isNetworkConnected` most likely queries `ConnectivityManager` too. That still has to be checked against the manifest.

The callback lives in one new field, `mNetworkCallback`. It is non-null exactly while the screen is waiting, which makes registering idempotent: `waitForConnection` returns early if a callback is already registered, so a second offline attempt cannot stack listeners. `stopWaitingForConnection` unregisters it and nulls the field. I call `waitForConnection` only from the offline branch, after the toast, so the online path and the recreated-screen path behave exactly as they do now. When the overview is already present, `onCreate` never calls the download, and no callback is ever registered.

`onAvailable` is delivered on a connectivity thread, not the main thread. The download task, the progress bar and the adapters all belong to the UI thread, so the handler only posts a `Runnable` through `runOnUiThread`. Inside that runnable the first check is whether `mNetworkCallback` is still set. A runnable can be posted just before `onDestroy` unregisters the callback and run after it. Because the field is nulled on teardown, such a late runnable does nothing instead of touching a destroyed activity's views.

The next check covers the overview arriving by another route while the screen waited. `AppData.overviewItem` is static, so another instance of this screen could have filled it. In that case the callback unregisters and returns without downloading again.

The subtle case is the platform reporting a network before `Utils.isNetworkConnected` agrees. The callback also fires immediately on registration if a matching network already exists. That can happen when the two checks disagree, for example when a network with the internet capability is still connecting. If the runnable simply called `downloadOverviewFromServer`, the offline branch would run again: another toast, another registration, another immediate callback, and so on. To avoid that loop, the runnable checks `Utils.isNetworkConnected(MainActivity.this)` first. If it is false, the runnable returns and leaves the callback registered. Only when both agree does it unregister and start the download. The cost is that a network which becomes usable without a fresh `onAvailable` may be missed. That is acceptable, because the existing retry on the next creation of the screen still applies, and I say so in the updated comment.

Unregistering before calling `downloadOverviewFromServer` matters too. If the download itself found no connection after all, it would reach the offline branch with `mNetworkCallback` already null, so `waitForConnection` would register again. The screen then returns cleanly to the waiting state instead of being stuck with no listener.

The teardown point is a new `onDestroy` override that calls `stopWaitingForConnection` before `super.onDestroy()`. The anonymous callback captures the activity. Without unregistering, the activity would leak for as long as the process lives, and a later network change could start a download on a dead screen. On a first run the activity finishes before any setup, so `mNetworkCallback` is null there and the early return in `stopWaitingForConnection` makes the call harmless. Both helpers guard against `getSystemService` returning null. In that case the screen just falls back to today's behaviour.

Two examples. Suppose the screen starts offline and Wi‑Fi connects a few seconds later. Today the toast appears, the progress bar goes to GONE, `AppData.overviewItem` stays null and both lists stay empty until the activity is recreated. With the change, the same toast appears once and a callback is registered. When Wi‑Fi comes up, `onAvailable` posts to the UI thread, `Utils.isNetworkConnected` returns true, the callback is unregistered and `downloadOverviewFromServer` shows the progress bar. The finish callback then refreshes both adapters and hides it again. Now suppose the screen starts online. Nothing differs from today: the online branch runs, `waitForConnection` is never reached, and `mNetworkCallback` stays null through `onDestroy`.

Besides the code, the file header and the offline-branch comment both describe when the download is retried. I update both so they mention the network wait, and add a short comment on the new field. The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, next to the existing `Uri` import. Public names stay as they are. `downloadOverviewFromServer`, the click handlers, `onBackPressed` and `onExitApplication` keep their signatures, and the Back test that calls `main.onBackPressed()` is unaffected.

A test should pin down the following. Starting offline registers exactly one network callback, even if the download is attempted twice. Delivering `onAvailable` while still reported offline leaves it registered and shows no second toast. Delivering it once online unregisters it, shows the progress bar and ends with it GONE after the overview is parsed. Destroying the activity while waiting leaves no registered callback. A start with `AppData.overviewItem` already set registers nothing.

@@ -2,7 +2,8 @@
  * Shows the election overview screen; on a fresh install it instead starts
  * FirstLaunchPreferenceActivity and finishes before any setup. Otherwise onCreate sets the layout
  * and initializes ViksLib. It subscribes to notification topics once per install, builds two
- * horizontal lists in initUI, and downloads the overview only while AppData.overviewItem is null.
+ * horizontal lists in initUI, and downloads the overview only while AppData.overviewItem is null;
+ * when that happens offline, it waits for a network and downloads as soon as one comes up.
  * The parse callback fills that static field, and the finish callback refreshes both adapters and
  * hides the progress bar, so initUI must run before downloadOverviewFromServer. Back opens the
  * exit dialog, whose callback finishes the activity.
@@ -10,6 +11,10 @@
 package com.veldevia.electionwatch;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +43,8 @@
     private OverviewNewsAdapter mNewsAdapter;
     private ProgressBar mProgressBar;
     private ExitDialogHelper mExitDialogHelper;
+    // Set only while the screen waits offline for a network to load the overview.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,60 @@
             downloadOverviewTask.execute(Constants.OVERVIEW_URL + "&lang=" + Constants.APP_LANGUAGE);
         } else {
             mProgressBar.setVisibility(View.GONE);
-            // No request is made while offline. AppData.overviewItem stays null, so the next
-            // creation of this screen tries again.
+            // No request is made while offline. AppData.overviewItem stays null, and the screen
+            // waits for a network to try again; a later creation of this screen also retries.
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a network callback that downloads the overview once a connection is back. Does
+     * nothing if the screen already waits.
+     */
+    private void waitForConnection() {
+        if (mNetworkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the download and the views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nulled by stopWaitingForConnection, so a late call after onDestroy is ignored.
+                        if (mNetworkCallback == null)
+                            return;
+                        if (AppData.overviewItem != null) {
+                            stopWaitingForConnection();
+                            return;
+                        }
+                        // The network may not count as connected yet; keep waiting instead of
+                        // showing the error again.
+                        if (!Utils.isNetworkConnected(MainActivity.this))
+                            return;
+                        stopWaitingForConnection();
+                        downloadOverviewFromServer();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (mNetworkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     /**
@@ -149,4 +206,11 @@
     public void onExitApplication() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this screen; leaving it registered would leak it and download later.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
